The festival response tree can only be walked by position. A caller who wants the entries for one date, the card with a given title, or the value of a named tag has to loop over the lists by index. It also has to null-check every level on the way: data list, entry, desc, cards, tags. The code that shows a festival does exactly this. The beans should answer those questions directly: entries by exact date string, an entry by name, a card by title, and a tag value by title. Absent levels should simply give no result, and the JSON mapping and existing getters must stay unchanged.

Today this class is only a Gson target. FestivalRes holds a code and a DataDTO. DataDTO holds a list of ListDTO entries and a version. Each ListDTO entry carries strings, a render number and a DescDTO. DescDTO holds a list of CardsDTO, and each card holds detail strings, a title and a list of TagsDTO title/value pairs. Every level exposes only plain getters and setters, and the comments say so in several places. The DescDTO class comment spells out that reaching cards needs a null check on the entry, then desc, then cards. The cards comment warns that a missing key gives null while an empty array gives an empty list.

Callers use the tree in two ways. Several fragments and an adapter ask for the festivals of a date and get back a list of ListDTO. The festival screen takes one ListDTO, calls getDesc, then getCards, loops over the cards by index, calls getTags on each and loops again with a second index. Every question about the content is answered by the caller walking the structure. The only knowledge the beans have, which key holds what, stays unused for lookups.

The need is narrow and belongs to this file. The structure is keyed by meaning: entries have a date and a name, cards have a title, and tags are title/value pairs. There is no way to ask for something by that key. I want DataDTO to answer "which entries fall on this date" and "which entry has this name". I want DescDTO to answer "which card has this title" and CardsDTO "what is the value of the tag with this title". ListDTO gets shortcuts that go through desc, so a caller holding one entry does not repeat the chain of checks.

For the date lookup I keep the date a raw string and compare it exactly. The date field comment says no parsing or format check happens here. Nothing in these lines fixes a format, so parsing would mean guessing one. ListDTO gets isOnDate(String), which is true only when the argument is non-null and equals the stored string. DataDTO.getListByDate(String) collects the matching entries in list order into a new ArrayList. It returns that list even when nothing matches, when the list is null, or when the argument is null. I return a fresh mutable list rather than an immutable empty one. A caller then always gets the same kind of object and can change it without touching the bean. The date comment is updated to say that matching compares the raw string exactly, so "2024-02-10" and "2024-2-10" are different dates here.

A second option the code suggests is a map from date to entries inside DataDTO. I reject it. The list is set by Gson and by setList independently, and getList hands back the live reference. A cached index would go stale the moment either happens. A linear scan over a list of festivals costs little and is always consistent with the current list.

findByName on DataDTO returns the first entry whose name equals the argument, or null. Names are not promised to be unique. Returning the first match in list order is the predictable choice, and it matches how a caller scanning by index would stop at the first hit.

DescDTO.findCard(String) scans cards and returns the first card whose title equals the argument. It returns null when the argument is null, when cards is null or empty, or when nothing matches. CardsDTO.findTag(String) does the same over tags, and CardsDTO.getTagValue(String) returns that tag's value or null. On ListDTO, findCard delegates to desc when desc is present. findTagValue(cardTitle, tagTitle) chains findCard and getTagValue, so one call covers entry, desc, cards and tags.

Elements inside the lists can be null, because Gson turns a JSON null inside an array into a null element. Each scan skips null elements instead of dereferencing them. A null argument never matches, not even an element whose own key is missing. Otherwise a caller passing a null title would get back some arbitrary card that merely lacks a title, which is never what they meant.

Two inputs show the difference. Take a data object whose list holds entries dated "2024-02-10" named "Spring", "2024-04-04" named "Qingming" and "2024-02-10" named "Lantern". Today the only way to get the first and third entry is to call getList and loop over it comparing getDate by hand. With the new methods, getListByDate("2024-02-10") returns a two-element list holding "Spring" and "Lantern" in that order. getListByDate("2024-02-11") returns an empty list, and findByName("Qingming") returns the second entry. Now take an entry whose desc has one card titled "Customs" with a tag titled "Food" whose value is "dumplings". findTagValue("Customs", "Food") gives "dumplings" and findTagValue("Customs", "Drink") gives null. On an entry whose JSON had no desc key, the same call gives null instead of a NullPointerException at getDesc().getCards().

The DescDTO class comment becomes partly misleading once these methods exist. It says reaching cards needs a null check at each level, and that stays true for the plain getters. I rewrite it to say so and to point out that the lookup methods on the entry and on desc absorb those checks. The cards comment about empty versus missing arrays is still accurate, and the lookups treat both the same way, as no match.

Nothing about the JSON mapping changes. No field, annotation or existing accessor is touched, so Gson reads and writes exactly the same keys. Every existing caller keeps compiling and getting what it gets today. The only new import is java.util.ArrayList for the result list; List is already imported. The new methods are instance methods with names no current caller uses. Adding them to nested static classes does not affect how Gson builds those classes, since Gson only looks at fields.

The FestivalDataHelper lookup by date probably filters entries by comparing date strings much as getListByDate does. It could later delegate to it, but I leave that helper alone. The festival screen could likewise switch from index loops to findCard and getTagValue where it looks for a particular card, but it currently shows every card in order, so its loops stay as they are.

A test should pin down these cases. getListByDate keeps list order and returns a new, modifiable, empty list for a null list, a null date or no match. It also skips null elements. findByName, findCard and findTag return the first of several equal matches, and null for a null argument even when an element has a null key. On ListDTO, findTagValue returns null for each missing level in turn: desc absent, cards absent, card absent, tags absent, tag absent. When everything is present it returns the value, including an empty-string value as-is.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalRes {
@@ -82,6 +83,41 @@
         }
 
         /**
+         * Collects the entries whose date string equals the given one exactly, in list order.
+         * Always returns a new list, never null: it is empty when nothing matches, when the list
+         * is null or when date is null. Null elements are skipped. Changing the returned list
+         * does not touch this object.
+         */
+        public List<ListDTO> getListByDate(String date) {
+            List<ListDTO> result = new ArrayList<>();
+            if (date == null || list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isOnDate(date)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose name equals the given one exactly, or
+         * null when there is none, the list is null or name is null.
+         */
+        public ListDTO findByName(String name) {
+            if (name == null || list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One festival record. Any field may be null if the server omits its key; nothing here
          * supplies defaults.
          */
@@ -101,7 +137,8 @@
             private String background;
             /**
              * Kept as the raw string from the JSON; no date parsing or format check happens here,
-             * so callers that need a date must parse it themselves.
+             * so callers that need a date must parse it themselves. Date matching in this class
+             * compares the raw string exactly, so differently formatted dates never match.
              */
             @SerializedName("date")
             private String date;
@@ -199,8 +236,34 @@
             }
 
             /**
+             * True only when date is non-null and equals the stored date string exactly.
+             */
+            public boolean isOnDate(String date) {
+                return date != null && date.equals(this.date);
+            }
+
+            /**
+             * Returns the first card under desc whose title equals the given one, or null when
+             * desc is absent or no card matches.
+             */
+            public DescDTO.CardsDTO findCard(String title) {
+                return desc == null ? null : desc.findCard(title);
+            }
+
+            /**
+             * Returns the value of the tag titled tagTitle in the card titled cardTitle, or null
+             * when desc, the cards, the card, its tags or the tag are missing.
+             */
+            public String findTagValue(String cardTitle, String tagTitle) {
+                DescDTO.CardsDTO card = findCard(cardTitle);
+                return card == null ? null : card.getTagValue(tagTitle);
+            }
+
+            /**
              * Sits under each entry's desc key; if that key is absent the whole block is null, so
-             * reaching cards needs a null check at each level: entry, desc, then cards.
+             * reaching cards through the plain getters needs a null check at each level: entry,
+             * desc, then cards. The title lookups on the entry and here absorb those checks and
+             * give null when any level is missing.
              */
             public static class DescDTO {
                 /**
@@ -259,6 +322,23 @@
                 }
 
                 /**
+                 * Returns the first card, in list order, whose title equals the given one exactly,
+                 * or null when there is none, cards is null or title is null. Null cards are
+                 * skipped.
+                 */
+                public CardsDTO findCard(String title) {
+                    if (title == null || cards == null) {
+                        return null;
+                    }
+                    for (CardsDTO card : cards) {
+                        if (card != null && title.equals(card.getTitle())) {
+                            return card;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One card: a title with free-text detail lines and a list of tag pairs.
                  */
                 public static class CardsDTO {
@@ -304,6 +384,32 @@
                     }
 
                     /**
+                     * Returns the first tag, in list order, whose title equals the given one
+                     * exactly, or null when there is none, tags is null or title is null. Null
+                     * tags are skipped.
+                     */
+                    public TagsDTO findTag(String title) {
+                        if (title == null || tags == null) {
+                            return null;
+                        }
+                        for (TagsDTO tag : tags) {
+                            if (tag != null && title.equals(tag.getTitle())) {
+                                return tag;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the value of the first tag titled title, as stored, or null when no
+                     * such tag exists.
+                     */
+                    public String getTagValue(String title) {
+                        TagsDTO tag = findTag(title);
+                        return tag == null ? null : tag.getValue();
+                    }
+
+                    /**
                      * Leaf of the tree: a title/value string pair, each null when its key is
                      * missing.
                      */
